The container tests only check outputs where an entry named by a domain comes before the entries named by a style. Nothing checks that a domain entry placed after a style entry still renders as plain text, in order. The tests should cover that reversed order.

Each test in the class except the accordion one builds a container whose entries name either a domain or a style. TEXT names the SVR_STRING domain, while LINK and HEADER name the link and html-header styles. In every asserted output of those, the domain entry comes first and the styled entries follow. The class comment even says "a style after a domain included". That means a renderer could keep the style it picked for an earlier entry and reuse it for later ones, and these tests would not notice. Examples would be rendering a later domain entry through html-header, or falling back to the wrong renderer once a style has been seen. The reverse order, a domain entry right after a style entry in the same container, is never pinned in any assertion.

I want two more cases rather than reshuffling the existing ones, because the current tests should keep pinning the order they already check. The stack container and the rotator are the right targets. Their output for each entry is simple and already fully known from the existing assertions. Stack panes are numbered title_1, title_2 and on. A rotator pane wraps each entry in a pane-item div. So I can write the expected strings by rearranging pieces that the current tests already trust. That avoids the border layout, whose placement of regions I would only be guessing at.

For the stack container, the entries HEADER, TEXT, LINK under id s should give container_s with title_1 holding <H4>Head</H4>, title_2 holding the bare "Text", and title_3 holding LINK_HTML, in that order. The existing test, with TEXT, LINK, HEADER, gives Text in title_1 and the header in title_3. For the rotator, one pane holding HEADER then TEXT should give a single pane div containing a pane-item with <H4>Head</H4>, followed by a pane-item with just "Text". The key check is that the Text pane-item contains no H4 wrapper and no anchor. That is what shows that the domain entry was not pushed through the previous style.

The class comment must also be mended, since it now describes both orders. No helper or constant changes. The new tests use render, TEXT, LINK, HEADER and LINK_HTML exactly as the others do, and no existing assertion is loosened.

@@ -8,8 +8,8 @@
 
 /**
  * The containers, rendered through the example: each renders its entries
- * through the domain or style that each entry's data names (a style after a
- * domain included).
+ * through the domain or style that each entry's data names, whichever order
+ * the entries come in: a style after a domain, and a domain after a style.
  */
 public class ContainerRenderersTest {
 
@@ -94,4 +94,25 @@
       + "class=\"pane\"><div class=\"pane-item \"><H4>Head</H4></div></div>"));
     assertTrue(out, out.contains("rotator-next-button"));
   }
+
+  @Test
+  public void stackContainerRendersADomainEntryAfterAStyledOne() throws Exception {
+    String out = render("stack-container", "<stackContainer id='s'><entry>"
+      + HEADER + "</entry><entry>" + TEXT + "</entry><entry>" + LINK
+      + "</entry></stackContainer>");
+    // The text entry after the header is still plain text, not a header.
+    assertTrue(out, out.contains("id=\"container_s\"><div dojoType=\"dijit."
+      + "layout.ContentPane\" id=\"title_1\" title=\"\"><H4>Head</H4></div><div "
+      + "dojoType=\"dijit.layout.ContentPane\" id=\"title_2\" title=\"\">Text"
+      + "</div><div dojoType=\"dijit.layout.ContentPane\" id=\"title_3\" title"
+      + "=\"\">" + LINK_HTML + "</div></div>"));
+  }
+
+  @Test
+  public void rotatorRendersADomainEntryAfterAStyledOne() throws Exception {
+    String out = render("rotator", "<rotator><pane><entry>" + HEADER
+      + "</entry><entry>" + TEXT + "</entry></pane></rotator>");
+    assertTrue(out, out.contains("<div class=\"pane\"><div class=\"pane-item \">"
+      + "<H4>Head</H4></div><div class=\"pane-item \">Text</div></div>"));
+  }
 }
